A workflow node can only be confirmed for one activity evaluation object at a time. The business key is read as a single id, so a key that names several objects, such as "401,402", fails with a number format error and the node gets no participants. We want one node to cover several evaluation objects: the business key should accept ids separated by commas, and the approvers should be the enabled users of all the employees concerned, each listed once and in key order. An id without a record, or an employee without an enabled user, should not stop the others. Keys with one id must give the same approvers as today.

The approver calculation passes the whole business key to Long.parseLong, loads one evaluation object with queryOne, takes its employee.id and asks OPMCEmployeeServiceImpl for the enabled user of that employee. Everything is built around one id. The limit is in this method and not in the employee lookup: queryEnableUserIdsByEmployeeIds already takes a list and returns a map keyed by employee id, yet it is only ever handed a singletonList. So the service side is ready for several employees, and only the parsing and the collecting of results have to grow.

With the key "401,402" the present lines reach Long.parseLong("401,402"), which throws a NumberFormatException before any record is read. With the new lines the key splits into "401" and "402", each is loaded, and both employees go into one user lookup. If they map to users 2001 and 2002, the result is [2001, 2002]. For a single id nothing changes in substance: I know that "401" is expected to give the one user 6 and that "409" is expected to give an empty list. The first goes through the loop once and returns a list with that user. The second ends empty, whether because the record is missing or because the employee has no enabled user.

I could wrap the existing steps in a loop and run all of them per id, which would be a smaller change. That would call the user lookup once per object although it accepts a list, so I prefer two passes: collect the employee ids first, ask for the users once, then pick them out of the map. The record query stays one call per id, because queryOne is the call this code already relies on. Whether the entity service also offers a bulk query still has to be checked, and a confirmation node probably covers few objects anyway.

Order and duplicates need a decision. Two evaluation objects can belong to the same employee, for instance in different activities, and nobody should be listed twice as a participant of one node. A LinkedHashSet for the employee ids and another for the user ids solves both: the first occurrence wins and the order follows the key. Reading map.values() directly would be shorter, but the order would then depend on whatever map the service returns, and the error log for an employee without a user would be lost.

Today a missing record or a missing user ends the method with an empty list. With several ids that would let one bad entry block every other approver, so both cases now log the same message as before and move on to the next entry. The missing-record message carries the single id and not the whole key, which is more useful once there are several. If no employee is found at all, the method still returns an empty list without calling the user lookup, as it does now for one missing record.

Malformed keys should stay loud. I split with a limit of -1 so that "401," keeps its empty last part, and Long.parseLong still throws for it, as it does for "401,abc". A plain split would drop the trailing part silently. I do trim each part, so that "401, 402" works; a side effect is that a single id with surrounding spaces, which throws today, is now accepted. The returned list is also an ordinary ArrayList where a found user used to come back in an immutable singleton list, and the contents compare equal.

The header comment speaks of a single approver and the comment above the map lookup explains why only one user results, so both have to be reworded, and the class Javadoc should mention the comma-separated form. Tests should pin down a key with two ids giving both users in key order, two objects sharing an employee giving one user, a mix of a valid and an unknown id giving just the valid user, and "401," still throwing.

@@ -1,16 +1,17 @@
 /*
- * Computes the single approver for a workflow node. The business key is parsed as the id of an
- * activity evaluation object, and that object's employee is mapped to an enabled user through
- * OPMCEmployeeServiceImpl. A blank key, a missing record or an employee with no enabled user each
- * return an empty list instead of throwing.
+ * Computes the approvers for a workflow node. The business key holds the id of an activity
+ * evaluation object, or several ids separated by commas, and each object's employee is mapped to an
+ * enabled user through OPMCEmployeeServiceImpl. An empty key returns an empty list; a missing record
+ * or an employee with no enabled user is logged and skipped instead of throwing.
  */
 package kd.opmc.epa.formplugin.web.workflow;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -24,7 +25,7 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 /**
- * 审批节点参与人计算：取考评对象员工对应的启用用户作为审批人
+ * 审批节点参与人计算：取考评对象员工对应的启用用户作为审批人，业务主键可为逗号分隔的多个考评对象
  */
 @SuppressWarnings("all")
 public class ConfirmWorkflowPlugin implements IWorkflowPlugin {
@@ -39,23 +40,34 @@
             return new ArrayList<>();
         }
         ActivityEvaluationObjectEntityService ACTIVITY_EVALUATION_OBJECT_ENTITY = new ActivityEvaluationObjectEntityService();
-        DynamicObject evaluationObject =
-            ACTIVITY_EVALUATION_OBJECT_ENTITY.queryOne("employee",Long.parseLong(businessKey));
-        if (Objects.isNull(evaluationObject)){
-            LOGGER.error("get businessKey is error,query nothing: {0}",businessKey);
+        Set<Long> employeeIds = new LinkedHashSet<>();
+        // The limit -1 keeps empty parts, so a malformed key such as "401," is still rejected.
+        for (String evaluationObjectId : businessKey.split(",", -1)) {
+            DynamicObject evaluationObject =
+                ACTIVITY_EVALUATION_OBJECT_ENTITY.queryOne("employee",Long.parseLong(evaluationObjectId.trim()));
+            if (Objects.isNull(evaluationObject)){
+                LOGGER.error("get businessKey is error,query nothing: {0}",evaluationObjectId);
+                continue;
+            }
+            employeeIds.add(evaluationObject.getLong("employee.id"));
+        }
+        if (employeeIds.isEmpty()) {
             return new ArrayList<>();
         }
-        long employeeId = evaluationObject.getLong("employee.id");
         Map<Long, Long> employeeIdUserIdMap =
-            OPMCEmployeeServiceImpl.getInstance().queryEnableUserIdsByEmployeeIds(Collections.singletonList(employeeId));
-        // The map is keyed by employee id, so one employee yields at most one user; for example,
-        // employee 1001 mapped to user 2002 returns the list [2002].
-        Long userId = employeeIdUserIdMap.get(employeeId);
-        if (ObjectUtils.isEmpty(userId)) {
-            LOGGER.error("get sysUser is exception,param is",employeeId);
-            return new ArrayList<>();
+            OPMCEmployeeServiceImpl.getInstance().queryEnableUserIdsByEmployeeIds(new ArrayList<>(employeeIds));
+        // The map is keyed by employee id, so each employee yields at most one user; users are
+        // returned once each, in the order of the business key.
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (Long employeeId : employeeIds) {
+            Long userId = employeeIdUserIdMap.get(employeeId);
+            if (ObjectUtils.isEmpty(userId)) {
+                LOGGER.error("get sysUser is exception,param is",employeeId);
+                continue;
+            }
+            userIds.add(userId);
         }
-        return Collections.singletonList(userId);
+        return new ArrayList<>(userIds);
     }
 
 }
